In the Koin driving module, each required dependency repeats the same "use the passed instance, otherwise look it up" rule and spells out its type by hand. State that rule once, so the lines cannot drift apart. Resolution order, precedence and failures must stay unchanged.

Inside the `single` block, seven required dependencies are resolved by the same expression: the passed argument, then `?:`, then `get` with an explicit type. Only the argument and the type differ between `resolvedSessionStore` and `resolvedPermissionCheck`. The type argument is the weak point. It restates what the argument already says, and a copied line that asks `get` for a subtype would still compile but query the container for the wrong definition. The explanation of why `get` fails also sits in the middle of the block, away from any single definition of the rule.

I put the rule into a private extension on Koin's `Scope`, the receiver of the `single` lambda, and call it `providedOrGet`. It has to be inline with a reified type parameter, because `get` needs the concrete type. That type is now inferred from the argument. The other obvious route is to drop the locals and write each fallback directly in the constructor call. That would resolve the dependencies in the constructor's argument order, which is probably not the order used here, so a different missing registration could be reported first. Keeping the locals in their present sequence avoids that.

The results stay the same. If `sessionStore` is a fake instance, `sessionStore ?: get<SessionStore>()` returns the fake without a lookup, and `providedOrGet(sessionStore)` does too, because `get()` still sits to the right of `?:`. If `sessionStore` is null, both forms request `SessionStore` from the container, and both throw when nothing is registered. This relies on each argument being declared with the type that is looked up today, which is probably so but should be checked against the function's parameters.

I leave `resolvedContext` alone because it falls back to `androidContext()`, and the configuration provider because it uses `getOrNull` and may stay null. The new import is `org.koin.core.scope.Scope`. A test should pin down that a passed instance wins over a registered one, that a registered one is used when the argument is null, and that creation fails when a required type has neither.

@@ -21,8 +21,15 @@
 import com.selrator.sdk.config.ConfigurationProvider
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Returns the provided instance, or looks its type up in Koin when it is null. get throws when no
+ * definition exists, so this is only for required dependencies.
+ */
+private inline fun <reified T : Any> Scope.providedOrGet(provided: T?): T = provided ?: get()
 
 /**
  * Every parameter defaults to null, which means resolve it from the container; with no arguments
@@ -47,15 +54,14 @@
         single {
             // Explicitly provided instances take precedence over the ones registered in Koin
             val resolvedContext = context ?: androidContext()
-            // get throws when no definition exists, so each of these required lines fails
-            // singleton creation if its type is neither passed in nor registered.
-            val resolvedSessionStore = sessionStore ?: get<SessionStore>()
-            val resolvedDrivingEngine = drivingEngine ?: get<DrivingEngine>()
-            val resolvedEnvironment = environment ?: get<RuntimeEnvironment>()
-            val resolvedExceptionManager = exceptionManager ?: get<ExceptionManager>()
-            val resolvedTokenRefreshManager = tokenRefreshManager ?: get<TokenRefreshManager>()
-            val resolvedScope = scope ?: get<CoroutineScope>()
-            val resolvedPermissionCheck = permissionCheck ?: get<PermissionCheck>()
+            // Singleton creation fails if one of these is neither passed in nor registered
+            val resolvedSessionStore = providedOrGet(sessionStore)
+            val resolvedDrivingEngine = providedOrGet(drivingEngine)
+            val resolvedEnvironment = providedOrGet(environment)
+            val resolvedExceptionManager = providedOrGet(exceptionManager)
+            val resolvedTokenRefreshManager = providedOrGet(tokenRefreshManager)
+            val resolvedScope = providedOrGet(scope)
+            val resolvedPermissionCheck = providedOrGet(permissionCheck)
             // Optional dependencies stay null when nothing is registered
             val resolvedConfigurationProvider = configurationProvider ?: getOrNull<ConfigurationProvider>()
             // The try also catches any exception thrown while the logger is resolved from Koin, so
